When a prior period adjustment is refused because last week's timecard is still open, the message does not say which week is meant. Users then have to work out the date themselves. The failure message should name the week ending date of the open timecard that has to be closed first.

The rule takes the current timecard's week ending date and steps a Calendar back seven days. It uses that date to look up the employee's previous card. If that card is adjustable and not finalized, the rule fails. The failure text is a fixed sentence that speaks only of "last week's timecard" and is typed out twice, once for System.out and once for the RulesInfo. A compareFormat SimpleDateFormat is already built from the "MM/dd/yyyy" resource key, but nothing uses it. The date the rule actually checked never reaches the user. Across a month or year end, "last week" is not obvious from the card being edited.

The simplest fix uses the date the lookup already works with. Right after the seven-day step, I format weekEndDate with compareFormat into a local string. This is the same instant passed to findTimecard, so the message always names the card that was checked. I could instead format lastWeekCard's own week ending date, but the rule's lookup date is already at hand and avoids another call on the card. I also build the message once in a local, so the console line and the RulesInfo cannot drift apart.

Nothing else changes. The pass/fail conditions stay the same. The null-card branch and the exception handling stay the same. A missing card still only prints and passes. Formatting a Date with an already-built SimpleDateFormat does not throw. If the resource lookup itself fails, it already does so on the existing line that builds compareFormat, and that case still ends in the catch. The only difference a caller sees is the failure text, which gains a parenthesised date. Anything matching the old sentence exactly has to be updated, so a test should assert the full new message for a known date.

For example, take a current card ending 01/06/2024 whose prior card is adjustable and not finalized. Today the message reads "Prior Period Adjustments may not be applied to this timecard because last week's timecard is still open". With the change it reads "…because last week's timecard (week ending 12/30/2023) is still open", assuming the resource pattern is the usual MM/dd/yyyy. When the prior card is finalized, the result is still a passing RulesInfo, as before.

@@ -44,6 +44,9 @@
       // week's ending date; Calendar.add carries across month and year ends.
       weekEndDate.setTime(new Date(timecard.getWeekEndingDate().getTime()));
       weekEndDate.add(Calendar.DATE, -7);
+      // The previous week's ending date, formatted for the failure message so the user knows
+      // which timecard has to be closed first.
+      String lastWeekEnding = compareFormat.format(weekEndDate.getTime());
 
       // get last week's timecard
       CMSEmployeeTimecard lastWeekCard = (CMSEmployeeTimecard) CMSTimecardHelper.findTimecard(this.repositoryManager,
@@ -60,8 +63,10 @@
         // Both flags are needed to fail: a finalized card passes even when it is adjustable, and
         // so does a card that is not adjustable.
         if (lastWeekCard.isAdjustable() && !lastWeekCard.isFinalized()) {
-          System.out.println("Prior Period Adjustments may not be applied to this timecard because last week's timecard is still open");
-          return new RulesInfo("Prior Period Adjustments may not be applied to this timecard because last week's timecard is still open");
+          String msg = "Prior Period Adjustments may not be applied to this timecard because last week's timecard (week ending "
+                       + lastWeekEnding + ") is still open";
+          System.out.println(msg);
+          return new RulesInfo(msg);
         }
       }
     }
